When a bill detail query finds no entries, the screen swaps the list for the empty view, and the pull-down gesture goes away with the list. Someone waiting for a new entry has to leave the screen and open it again to check.

Let the user tap the empty view to query the same bill type and date range again from the first page, and have the empty view say that this is possible. If the new query also finds nothing, show a short message so the tap doesn't seem ignored. Rapid repeated taps should not start repeated queries.

The dead end is in `showEmptyView`. It makes `mEmptyViewRL` visible and sets `mBillDetailListSRL` to `View.GONE`, and the comment there admits that the pull gesture is then out of reach. Only `hideEmptyView` brings the refresh layout back, and it is called from `onSuccess`, which needs a fresh response. While the empty view is up, nothing on it lets the user ask for one.

The simplest cure might seem to be keeping the refresh layout visible behind the empty view so that the pull still works. I don't want that. It means two overlapping views competing for touches, and the result would depend on how the layout stacks them. The two methods already treat the views as alternatives, and I would rather keep that arrangement. A tap on the empty view is the smaller step: the view fills the place of the list, and a click listener needs nothing from the layout file.

The tap should do what a pull-down does, so it goes through `onRefresh`. That method already checks the network, clears the marker and resets the page counters, so the response counts as page 1 and the list is rebuilt instead of appended to. A second copy of that reset could drift from the first. Offline, the same path applies too: the check fails and only the spinner is cleared, which does no harm when no spinner is running. I add a line to the comment in `onRefresh`, because the pull gesture is no longer its only source.

A tap target nobody knows about is of little use, so the empty text has to mention it. In `initData` the per-type message is set only when the type has a colour entry. I append the hint after that block, not inside it, so a type without an entry also gets it, behind whatever text the layout supplies. For a type with an entry, the view today reads just its message; afterwards it reads the same message, a line break, and 点击重新加载. The view has to allow two lines, which still needs checking in the layout.

There is a feedback problem as well. If the repeated query is empty again, `showEmptyView` sets both visibilities to the values they already have, and the screen ends up looking exactly as before. I therefore remember that the reload came from a tap, in `isReloadFromEmpty`, and toast 暂无新的账单 when the empty view is shown again. The first empty result after opening the screen has the flag at false and stays silent, as it does now. Testing whether `mEmptyViewRL` is already visible would avoid the field, but it would tie the message to the view's initial visibility in the layout, which is a fragile thing to lean on.

The flag has to be cleared on both outcomes. `showEmptyView` clears it as it toasts, and `hideEmptyView` clears it when entries arrive, so a later pull-down that comes back empty does not inherit it. If the device is offline or the request fails, neither method runs and the flag stays true. That is harmless, since the empty view is still up and the next accepted tap would set it to true anyway.

Repeated taps need a limit, because each one would otherwise start a request or, offline, another network check. A flag meaning "request in progress" is the obvious idea, but it would have to be cleared on every failure path, and missing one would leave the empty view dead for good. A minimum interval of 1000 ms cannot get stuck. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

For example, with taps at 5000, 5400 and 6000 on that clock, the first is accepted and the second returns early because 400 is below 1000. The third is accepted, because 1000 is not less than 1000. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next query indefinitely. The stored time starts at minus the interval, not at zero, so a first tap at clock value 100 gives a difference of 1100 and goes through.

Nothing changes for callers. The screen is still launched by an `Intent`, and no extra is added to it. `onRefresh` keeps its signature and its behaviour, and a direct call to `onLoad` is unaffected. The children of the empty view are an image and text views, which probably let the click reach the parent; that is worth confirming on a device.

A test should open the screen with an empty first result, tap the empty view and expect one more request for page 1, with a second immediate tap adding none. It should then cover both outcomes: entries bring the list back and hide the empty view, while another empty result leaves it up and shows the toast. It should also pin that the very first empty result shows no toast, and that the hint follows the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -85,6 +86,14 @@
     private TextView mTipTV;
     // 空列表提示
     private TextView mEmptyTipTV;
+    // 空视图点击重新加载提示
+    private static final String EMPTY_RELOAD_TIP = "点击重新加载";
+    // 空视图两次有效点击的最小间隔（毫秒）
+    private static final long EMPTY_TAP_INTERVAL = 1000;
+    // 上一次有效点击空视图的时间，初始值保证第一次点击有效
+    private long mLastEmptyTapTime = -EMPTY_TAP_INTERVAL;
+    // 是否由点击空视图发起的重新加载
+    private boolean isReloadFromEmpty = false;
 
     // 账单维度对应标题
     private SparseArray<String> mTitleSArr = new SparseArray<>(7);
@@ -185,6 +194,14 @@
         // pull-up calls onLoad.
         mBillDetailListSRL.setMode(DiySwipeRefreshLayout.Mode.BOTH);
         mBillDetailListSRL.setLoadNoFull(true);
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view
+        // stands in for the pull-down.
+        mEmptyViewRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         addHeader();
         if (mBillType == 2) {
             mTipTV.setVisibility(View.VISIBLE);
@@ -203,12 +220,16 @@
             mEmptyTipTV.setText(mEmptyTipSArr.get(mBillType));
             mEmptyIV.setImageResource(mEmptyIconArr.get(mBillType));
         }
+        // Appended outside the check, so a type without its own text still gets the hint after
+        // whatever the layout supplies.
+        mEmptyTipTV.append("\n" + EMPTY_RELOAD_TIP);
     }
 
     @Override
     public void onRefresh() {
         // Clearing the marker and both page counters makes the next response count as page 1, so
         // onSuccess rebuilds the list instead of appending; offline, only the spinner is cleared.
+        // A tap on the empty view comes through here as well as the pull-down.
         if (isNetWorkOK()) {
             mMarker = null;
             mCurrentpage = 1;
@@ -263,15 +284,38 @@
      * 隐藏空数据视图
      **/
     private void hideEmptyView() {
+        // Entries have arrived, so a later empty result is no longer the answer to a tap.
+        isReloadFromEmpty = false;
         mEmptyViewRL.setVisibility(View.GONE);
         mBillDetailListSRL.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
         // With the refresh layout gone, its pull gesture is out of reach while the empty view
-        // shows; only hideEmptyView, called from onSuccess, brings it back.
+        // shows; a tap on the empty view queries again, and hideEmptyView, called from onSuccess,
+        // brings the layout back once there are entries.
         mEmptyViewRL.setVisibility(View.VISIBLE);
         mBillDetailListSRL.setVisibility(View.GONE);
+        // A reload that finds nothing leaves the screen looking the same, so tell the user it ran.
+        if (isReloadFromEmpty) {
+            isReloadFromEmpty = false;
+            toast("暂无新的账单");
+        }
+    }
+
+    /**
+     * 点击空视图，重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        // Taps that follow an accepted one too closely are dropped, and they do not move the
+        // stored time, so steady tapping cannot hold off the next query.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEmptyTapTime < EMPTY_TAP_INTERVAL) {
+            return;
+        }
+        mLastEmptyTapTime = now;
+        isReloadFromEmpty = true;
+        onRefresh();
     }
 
     /**
